The dialog asking users to turn notifications on and the one guiding them to turn notifications off each spell out the same two buttons and the same jump to the settings screen. A change to a button label or to that jump has to be made twice and can easily drift apart. Keep this shared part in one place, with both dialogs looking and behaving exactly as now.

Both requestPermission and guideToDisableNotification build an AlertDialog from scratch. The positive button is "去设置" in each, with a handler that calls goToNotificationSettings(context), and the negative button is "取消" with a null listener. The real differences are the title, the message and the fact that requestPermission calls setCancelable(false). Those differences are what a reader needs to see, yet they sit among repeated button wiring. Nothing ties the two copies together, so relabelling one button or changing what the tap does in one dialog would silently leave the other behind.

I want a private helper that takes the context, title and message, and returns an AlertDialog.Builder with both buttons already set. Returning the builder, and not showing the dialog inside the helper, matters here. requestPermission can still chain setCancelable(false) before show(), right under the comment explaining why the user must pick a button. guideToDisableNotification goes straight to show(), so its comment about cancelable keeping its default stays true. The alternative is a helper that shows the dialog itself and takes a boolean for cancelable. That would put a bare true or false at each call and make the disable dialog set a value it currently leaves alone, so I prefer the builder.

Taking the enable dialog as an example, the present code sets the title "开启通知权限", the message held in tip, the two buttons, then cancelable false, and shows it. With the helper, the same title and tip go in as arguments, the same buttons are attached, and the caller still sets cancelable to false before showing. For the disable dialog, the title "关闭通知提醒" and the two-part message joined by a blank line go in unchanged, and setCancelable is never called, so back or an outside tap still dismisses it. In both cases tapping "去设置" runs goToNotificationSettings with the context the caller passed, and "取消" only closes the dialog.

The main trap is cancelable. If setCancelable(false) slipped into the shared part, the disable dialog would stop responding to back, which contradicts its own comment, so I leave a remark on the helper saying that this choice belongs to the caller. The context is captured by the lambda as a method parameter that is never reassigned, so it stays effectively final in the helper just as it is in the two methods today. Both public signatures are untouched, the helper is private, and AlertDialog is already used here, so I need no new import and callers have nothing to adapt.

A test worth having would show each dialog and check its title, message and both button labels, then confirm that back dismisses the disable dialog but not the enable one. It should also tap the positive button in each and check that a settings screen is started. Those checks should hold equally before and after the change, which is the point of it. They need an Activity context and a device or a simulated framework, because the dialog classes come from the platform.

@@ -66,13 +66,7 @@
 
         // The dialog is not cancelable, so back presses and outside taps don't dismiss it; the
         // user must pick one of the two buttons.
-        new AlertDialog.Builder(context)
-                .setTitle("开启通知权限")
-                .setMessage(tip)
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    goToNotificationSettings(context);
-                })
-                .setNegativeButton("取消", null)
+        buildSettingsDialog(context, "开启通知权限", tip)
                 .setCancelable(false)
                 .show();
     }
@@ -81,15 +75,23 @@
     public static void guideToDisableNotification(Context context) {
         // Unlike requestPermission, this dialog appears whatever the current state is, and it can
         // be dismissed with back or an outside tap because cancelable keeps its default.
-        new AlertDialog.Builder(context)
-                .setTitle("关闭通知提醒")
-                .setMessage("如果您不希望收到消息通知，可以手动关闭。\n\n" +
+        buildSettingsDialog(context, "关闭通知提醒",
+                "如果您不希望收到消息通知，可以手动关闭。\n\n" +
                         "进入设置 → 通知管理 → 找到本应用 → 关闭允许通知。")
+                .show();
+    }
+
+    // 构建带「去设置」和「取消」按钮的弹窗
+    private static AlertDialog.Builder buildSettingsDialog(Context context, String title, String message) {
+        // Only the parts common to both dialogs are set here; whether the dialog is cancelable
+        // is left to the caller, which also shows it.
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     goToNotificationSettings(context);
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
     }
 
     // 根据 rom 给出用户友好的文字提示
